The heart shapes cover a full heart, a broken heart and the two halves of a broken heart, but there is no plain half of an intact heart. A rating bar that shows half values, such as 3.5 hearts, can only fall back on the broken halves. Those carry a zigzag crack and start lower than the notch, so they look like damage, not a half score. I want left and right halves of the intact heart, split along its straight centre line. Each half drawn over a full heart at the same offset and size should cover exactly that side of it.

Every shape here is built by hand from fractions of the box side. The full heart moves to the notch at (0.5, 0.25). It draws the left lobe as one cubic with controls at (0, 0) and (0, 0.65), ending at the tip (0.5, 0.85). It then draws the right lobe as the mirror cubic, with controls at (1, 0.65) and (1, 0), back to the notch. The broken heart repeats the left-lobe cubic with the same coordinates. Its right-lobe cubic uses the same controls but ends at (0.55, 0.25). The broken left half has a third literal copy of the left-lobe cubic.

What is missing is a half of the heart that is not broken. The broken halves begin at (0.5, 0.75) and zigzag up to (0.5, 0.35) before the lobe starts. They are drawn as a crack, and their lobe starts 0.1 of the box lower than the full heart's notch. A rating bar that wants to show a half score has nothing that lines up with the outline of its full hearts.

The intact halves come straight out of the full heart's own geometry, because its outline is already two cubics that meet on the centre line. The left half is the notch, the left-lobe cubic down to the tip, and close(). close() then draws the straight line from the tip back up to the notch. The right half starts at the tip, runs the right-lobe cubic up to the notch, and closes back down. Both are single closed contours, so their direction does not change how they fill.

The important part is that these halves stay identical to the lobes of the full heart. If I write the coordinates out a fourth and fifth time, the copies can drift the first time someone tweaks a control point. Then a half drawn over a full heart would no longer sit on its edge. So I pull the two lobe curves into private helpers. One appends the left-lobe cubic from the current point to the tip. The other appends the right-lobe cubic from the current point up to the notch row. Its horizontal end is passed as a fraction, because the broken heart ends that lobe at 0.55 while the full heart ends it at 0.5. The full heart, the broken heart, the broken left half and both new halves then share the same curve code.

I considered a single helper that takes a side flag. The two lobes are not simple mirrors in how they are traversed, though. The left one runs downward to the tip, and the right one runs upward to the notch with a variable end. Two small named helpers read more plainly than a flag with branching coordinates.

The broken right half stays as it is. Its cubic runs downward from (0.5, 0.35) with controls (1, 0) then (1, 0.65). That is the right lobe traversed in the opposite direction, and neither helper appends it. Forcing it through the upward helper would reverse the contour and move the crack, which is not what this is about. The broken left half's comment needs a small touch: "the right half" becomes ambiguous once a plain right half exists, so I say broken right half. The file header also gains a sentence on the plain halves, and its mention of the half variants now names them as the broken ones.

The helpers take the size as a float. generateHeart passes its int size, which widens to float. Before, it computed size * 0.65f and 0.5f * size with an int operand that Java promotes to float anyway, so every coordinate keeps exactly the same float value. The operand order is swapped in one or two places, which does not change a float product. The broken heart already passes sizeF. No public signature changes, and the existing functions return the same paths point for point.

Take offset (10, 20) and size 40. Today the full heart moves to (30, 30). It curves with controls (10, 20) and (10, 46) to (30, 54), then with controls (50, 46) and (50, 20) back to (30, 30). The only halves available are the broken ones, and the broken left half starts at (30, 50), zigzags through (28, 46), (32, 42) and (30, 38) to (30, 34), and only then curves to (30, 54). With the new code, the left half moves to (30, 30), curves with controls (10, 20) and (10, 46) to (30, 54), and closes straight up to (30, 30). The right half moves to (30, 54), curves with controls (50, 46) and (50, 20) to (30, 30), and closes straight down. Together they trace exactly the outline of the full heart, split at x = 30.

For tests, I would pin down a few things. Each new path's bounds at a given offset and size should be checked. Drawing both halves should match the full heart's area. The left half should never extend right of the centre line and the right half never left of it. The existing shapes should produce identical points before and after, including the broken heart's right lobe ending at (0.55, 0.25), which at offset (10, 20) and size 40 is (32, 30). A size of zero should give degenerate paths collapsed onto the offset, as it does today, with nothing throwing.

@@ -3,8 +3,10 @@
  * top-left corner is offset. Every point is offset plus a fraction of size, so shapes scale
  * linearly. The full heart starts at the top notch (0.5, 0.25), curves down the left lobe to the
  * bottom tip (0.5, 0.85) and back up the right lobe. The broken variants replace the centre line
- * with a zigzag crack of straight segments, and each half variant keeps that crack plus one lobe.
- * Each call allocates a new Path and keeps no state.
+ * with a zigzag crack of straight segments, and each broken half variant keeps that crack plus one
+ * lobe. The plain half variants split the full heart along its straight centre line and share its
+ * lobe curves, so a half drawn over a full heart at the same offset and size covers exactly that
+ * side of it. Each call allocates a new Path and keeps no state.
  */
 package com.solrerex.uicomponents.ratingbar;
 
@@ -21,12 +23,32 @@
         Path path = new Path();
         // With offset (10, 20) and size 40 the start point is (30, 30): x = 10 + 20, y = 20 + 10.
         path.moveTo(offset.getX() + (size * 0.5f), offset.getY() + (size * 0.25f));
-        // Both control points sit on the box's left edge, at the top corner and 0.65 down, which
-        // bulges the curve outward before it meets the tip.
-        path.cubicTo(offset.getX(), offset.getY(), offset.getX(), offset.getY() + (size * 0.65f), offset.getX() + (0.5f * size), offset.getY() + (0.85f * size));
+        appendLeftLobe(path, offset, size);
         // Mirror of the left lobe that ends back at the start point, so close() adds no visible
         // segment.
-        path.cubicTo(offset.getX() + size, offset.getY() + (size * 0.65f), offset.getX() + size, offset.getY(), offset.getX() + (0.5f * size), offset.getY() + (size * 0.25f));
+        appendRightLobe(path, offset, size, 0.5f);
+        path.close();
+        return path;
+    }
+
+    // Left half of an intact heart, split along the straight centre line.
+    public static final Path generateHeartLeft(Offset offset, int size) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        Path path = new Path();
+        path.moveTo(offset.getX() + (size * 0.5f), offset.getY() + (size * 0.25f));
+        appendLeftLobe(path, offset, size);
+        // close() draws the straight centre line from the tip back up to the notch.
+        path.close();
+        return path;
+    }
+
+    // Right half of an intact heart, split along the straight centre line.
+    public static final Path generateHeartRight(Offset offset, int size) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        Path path = new Path();
+        path.moveTo(offset.getX() + (size * 0.5f), offset.getY() + (size * 0.85f));
+        appendRightLobe(path, offset, size, 0.5f);
+        // close() draws the straight centre line from the notch back down to the tip.
         path.close();
         return path;
     }
@@ -43,10 +65,10 @@
         path.lineTo(offset.getX() + (0.55f * sizeF), offset.getY() + (0.45f * sizeF));
         path.lineTo(offset.getX() + (0.45f * sizeF), offset.getY() + (0.35f * sizeF));
         path.lineTo(offset.getX() + (0.45f * sizeF), offset.getY() + (0.25f * sizeF));
-        path.cubicTo(offset.getX(), offset.getY(), offset.getX(), offset.getY() + (0.65f * sizeF), offset.getX() + (0.5f * sizeF), offset.getY() + (0.85f * sizeF));
+        appendLeftLobe(path, offset, sizeF);
         // The right lobe ends at (0.55, 0.25), leaving a 0.1 * size gap at the notch between the
         // two crack edges.
-        path.cubicTo(offset.getX() + sizeF, offset.getY() + (0.65f * sizeF), offset.getX() + sizeF, offset.getY(), offset.getX() + (0.55f * sizeF), offset.getY() + (0.25f * sizeF));
+        appendRightLobe(path, offset, sizeF, 0.55f);
         // The second crack edge runs back down roughly parallel to the first and to its right;
         // close() then joins (0.45, 0.55) to the start at (0.5, 0.65).
         path.lineTo(offset.getX() + (0.55f * sizeF), offset.getY() + (0.35f * sizeF));
@@ -85,10 +107,23 @@
         path.lineTo(offset.getX() + (0.55f * sizeF), offset.getY() + (0.55f * sizeF));
         path.lineTo(offset.getX() + (0.5f * sizeF), offset.getY() + (0.45f * sizeF));
         path.lineTo(offset.getX() + (0.5f * sizeF), offset.getY() + (0.35f * sizeF));
-        // Same as the right half but mirrored, with controls on the left edge and the crack zigzag
-        // reversed.
-        path.cubicTo(offset.getX(), offset.getY(), offset.getX(), offset.getY() + (0.65f * sizeF), offset.getX() + (0.5f * sizeF), offset.getY() + (0.85f * sizeF));
+        // Same as the broken right half but mirrored, with controls on the left edge and the crack
+        // zigzag reversed.
+        appendLeftLobe(path, offset, sizeF);
         path.close();
         return path;
     }
+
+    // Appends the left lobe from the current point down to the tip (0.5, 0.85). Both control
+    // points sit on the box's left edge, at the top corner and 0.65 down, which bulges the curve
+    // outward before it meets the tip.
+    private static void appendLeftLobe(Path path, Offset offset, float size) {
+        path.cubicTo(offset.getX(), offset.getY(), offset.getX(), offset.getY() + (0.65f * size), offset.getX() + (0.5f * size), offset.getY() + (0.85f * size));
+    }
+
+    // Appends the right lobe from the current point up to (endFraction, 0.25), with both control
+    // points on the box's right edge, 0.65 down and at the top corner.
+    private static void appendRightLobe(Path path, Offset offset, float size, float endFraction) {
+        path.cubicTo(offset.getX() + size, offset.getY() + (0.65f * size), offset.getX() + size, offset.getY(), offset.getX() + (endFraction * size), offset.getY() + (0.25f * size));
+    }
 }
